The template gallery tests spell out the same low-level checks again and again. Each test that opens or closes the MenuPopup restates the popup's showing state and the window alpha by hand. The pair of assertions for fourteen pages and fourteen tabs is written twice. The bold-and-size styling of a tab title is checked field by field. The test that closes the menu with "up" never confirms that the menu actually opened and dimmed the window. The tests should state these expectations once, read as intent, and apply them the same way in every test.

The test class has three tests. They share a few expectations, but each one writes those expectations out itself. The first test checks that the pager adapter and the tab strip both hold fourteen entries. The second test repeats the same two assertEquals calls after detaching and re-attaching the fragment. The only difference is that one reads the tab count through a local `tabs` variable and the other goes through `fragment.tabLayout`. Both mean the same thing: one page and one tab per category.

The menu checks repeat in a similar way. In the first test, opening the menu is a click on `moreButton` followed by two assertions, `popupMenu.isShowing()` and a window alpha of 0.5. Closing it is a click on a category entry followed by the reverse pair, not showing and alpha 1.0. The third test, `upOnlyClosesTheMenu`, repeats the closing pair word for word. On the opening side it only clicks `moreButton` and asserts nothing. If the popup failed to open, or opened without dimming, that test would still pass: it would check "not showing, alpha 1.0" on a menu that never appeared. That is a real weakness, not just a matter of style.

The styling assertions on the tab titles are the third repeated pattern. A selected title is asserted to have the recorded larger size and a bold typeface. A deselected title is asserted to be smaller and normal. These are written out as four separate lines with `tabText(2)` and `tabText(0)` inlined. A reader has to work out from the comment that they form two symmetric checks. Tab 0 is also never checked as bold before the selection changes, even though the comment says tab 2 "takes tab 0's former larger size and bold face". Only the size is captured; the bold face at the start is assumed.

I will pull each pattern into a small private helper next to `tabText` and `alpha`, since those two already serve as the class's shared vocabulary. `assertFourteenPages()` checks the adapter count and the tab count together. `assertSelectedTitle(i, selectedSize)` and `assertUnselectedTitle(i, selectedSize)` hold the two styling shapes. `openMenu()` clicks `moreButton` and asserts that the popup is showing with alpha 0.5. `assertMenuClosed()` asserts the popup is hidden and alpha is back to 1.0. Both are plain helpers built from the same JUnit asserts the file already imports, so no new imports are needed.

I considered folding the category click into the closing helper as well, for example a `pick(view)` that clicks and then asserts closed. The clicks differ too much for that to read well. `typeJr` is followed by a page check and `typeUp` by a check that the page did not move. Keeping the click visible at the call site makes each test say which menu entry it exercises. So `assertMenuClosed()` only states the result.

Opening is different: every path into the menu is the same `moreButton` click. Having `openMenu()` both act and assert is therefore natural. It is also how the third test gains the missing open-state check without a line of its own. This tightens that test and loosens nothing. The opening assertions are exactly the ones the first test already makes, so they hold today.

I also add one check to the first test. Right after recording `selectedSize` from tab 0, it calls `assertSelectedTitle(0, selectedSize)`. The size half is trivially true at that moment, because the size was just read from the same view. The bold half is new. It pins down what the comment already claims, that tab 0 starts bold, so the later swap is a real swap and not just tab 2 becoming bold while tab 0 was never bold. I do not add a matching pre-selection check that tab 2 is smaller and normal. The existing comments do not state the initial unselected styling, and I would be guessing.

Here is an example with the first test. Today the styling block is four assertions. Tab 2 is checked for size within 0.01 of `selectedSize` and for `Typeface.BOLD`, and tab 0 for a size strictly below `selectedSize` and for `Typeface.NORMAL`. Afterwards it is `assertSelectedTitle(2, selectedSize)` and `assertUnselectedTitle(0, selectedSize)`. The comparisons inside the helpers are the same: the same 0.01f tolerance and the same strict less-than. The same values pass and fail.

The third test shows the sharpened behaviour. Today a MenuPopup that ignored the `moreButton` click would leave `isShowing()` false and alpha at 1.0. The test would click `typeUp`, see "not showing, alpha 1.0, page 0", and pass. With `openMenu()`, the same broken popup fails at `assertTrue(fragment.popupMenu.isShowing())` before `typeUp` is clicked. A popup that opened without dimming would fail at the 0.5 check. A working popup behaves exactly as before.

For the recreate test, `assertFourteenPages()` keeps both checks after the detach/attach cycle. The intent in its comment, fourteen entries again and not more, still matches, because the helper asserts equality with 14 rather than a lower bound. I will give the helper a short comment saying the adapter and tab strip must agree on one entry per category. That makes the meaning of fourteen explicit in one place instead of relying on each caller's context.

Nothing outside this class refers to these tests or the new helpers. The fixture in `setUp` stays unchanged. The `tabs` local in the first test is still used for the title and selection lines, so it stays. The comments on the menu background check and the `typeJr` mapping still describe the lines next to them and need no change. The `alpha()` comment still describes 0.5 while open and 1.0 after closing, which matches the two menu helpers.

@@ -52,27 +52,50 @@
         return activity.getWindow().getAttributes().alpha;
     }
 
+    private void assertFourteenPages() {
+        // One page and one tab per category; the pager adapter and the tab strip must agree.
+        assertEquals(14, fragment.viewPager.getAdapter().getCount());
+        assertEquals(14, fragment.tabLayout.getTabCount());
+    }
+
+    private void assertSelectedTitle(int i, float selectedSize) {
+        assertEquals(selectedSize, tabText(i).getTextSize(), 0.01f);
+        assertEquals(Typeface.BOLD, tabText(i).getTypeface().getStyle());
+    }
+
+    private void assertUnselectedTitle(int i, float selectedSize) {
+        assertTrue(tabText(i).getTextSize() < selectedSize);
+        assertEquals(Typeface.NORMAL, tabText(i).getTypeface().getStyle());
+    }
+
+    private void openMenu() {
+        fragment.moreButton.performClick();
+        assertTrue(fragment.popupMenu.isShowing());
+        assertEquals(0.5f, alpha(), 0f);
+    }
+
+    private void assertMenuClosed() {
+        assertFalse(fragment.popupMenu.isShowing());
+        assertEquals(1.0f, alpha(), 0f);
+    }
+
     @Test
     public void tabsStyleTheSelectedTitleAndMenuJumpsToThePickedPage() {
         TabLayout tabs = fragment.tabLayout;
-        assertEquals(14, fragment.viewPager.getAdapter().getCount());
-        assertEquals(14, tabs.getTabCount());
+        assertFourteenPages();
         assertEquals("餐饮", tabs.getTabAt(0).getText().toString());
         assertEquals("汽车", tabs.getTabAt(13).getText().toString());
 
         float selectedSize = tabText(0).getTextSize();
+        assertSelectedTitle(0, selectedSize);
         tabs.getTabAt(2).select();
         assertEquals(2, fragment.viewPager.getCurrentItem());
         // Selecting tab 2 moves the pager to page 2 and swaps the styles. The new tab takes tab
         // 0's former larger size and bold face, and tab 0 falls back to a smaller, normal one.
-        assertEquals(selectedSize, tabText(2).getTextSize(), 0.01f);
-        assertEquals(Typeface.BOLD, tabText(2).getTypeface().getStyle());
-        assertTrue(tabText(0).getTextSize() < selectedSize);
-        assertEquals(Typeface.NORMAL, tabText(0).getTypeface().getStyle());
+        assertSelectedTitle(2, selectedSize);
+        assertUnselectedTitle(0, selectedSize);
 
-        fragment.moreButton.performClick();
-        assertTrue(fragment.popupMenu.isShowing());
-        assertEquals(0.5f, alpha(), 0f);
+        openMenu();
         // With page 2 current, typeMt carries the bg_type_seleced drawable while typeCy has a
         // plain ColorDrawable.
         assertEquals(R.drawable.bg_type_seleced,
@@ -80,8 +103,7 @@
         assertTrue(fragment.popupMenu.typeCy.getBackground() instanceof ColorDrawable);
 
         fragment.popupMenu.typeJr.performClick();
-        assertFalse(fragment.popupMenu.isShowing());
-        assertEquals(1.0f, alpha(), 0f);
+        assertMenuClosed();
         // typeJr maps to page index 3.
         assertEquals(3, fragment.viewPager.getCurrentItem());
     }
@@ -92,16 +114,14 @@
         // adapter and tabs must again hold fourteen entries, not more.
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        assertEquals(14, fragment.viewPager.getAdapter().getCount());
-        assertEquals(14, fragment.tabLayout.getTabCount());
+        assertFourteenPages();
     }
 
     @Test
     public void upOnlyClosesTheMenu() {
-        fragment.moreButton.performClick();
+        openMenu();
         fragment.popupMenu.typeUp.performClick();
-        assertFalse(fragment.popupMenu.isShowing());
-        assertEquals(1.0f, alpha(), 0f);
+        assertMenuClosed();
         assertEquals(0, fragment.viewPager.getCurrentItem());
     }
 }
